When the refund order page reloads, it should show and act on only the order it has just received. Today an empty result leaves the old content and buttons on screen although no order is loaded, so cancelling sends an empty ID and approving sends no order. A reload without contacts or a passenger keeps the previous rows. A cancel or approval dialog opened before a reload still submits when the new state no longer allows it. Clear outdated content, and refuse such a late confirmation with the existing failure messages. Normal cancelling, approving and uploading must work as before.

The page keeps one nullable field, `details`, and its comment already says that it becomes null when the presenter returns null. The views do not follow that rule. All the rendering, down to the assignment of `tvPriceTip.text`, sits in a block that has no `else` branch. A null result therefore changes the field and leaves every view as the previous load set it.

The click handlers then work with a page that looks loaded and a field that is not. The cancel handler sends `details?.getID().orEmpty()`, which is the empty string when `details` is null. The two approval handlers pass `details` to `vettingHandleOrder` as it is, so the presenter gets null there. The upload handler, by contrast, quietly does nothing, because it uses `details?.let`.

Contacts and passenger have a smaller form of the same problem. Each list is updated only when the new detail has a non-null value for it, and nothing happens otherwise. If the first load has two contacts and the next one has a null contact list, the two old contacts stay on screen under the new order data. The single passenger row behaves in the same way.

The third gap is one of timing. Cancelling and approving both go through a dialog, and the callback reads `details` only when the user confirms. If the page reloads in between, which probably happens when an event arrives from elsewhere in the app, the callback gets the new detail but never asks whether the action is still permitted. The buttons are hidden by then, but the open dialog still submits.

Take `fromType` 0 and an order with refund status 1. The cancel button is visible and the user opens the dialog. A reload now returns null and the user confirms. Under the present lines `cancelOrder("")` is called. Under the new lines the callback finds no order and shows the `OrderCancelFailed` toast, and nothing is sent. If the reload returns the same order with status 1, `cancelOrder` is called with its ID, as it is today.

For approval, take `fromType` 1, vetting status 1 and non-null handling info. The user opens the pass dialog, and a reload brings vetting status 2. Today both approval buttons disappear, yet confirming still calls `vettingHandleOrder` with the new detail and the value 1. With the change the confirmation is refused with `ApprovalFail`, because status 2 fails the same test that hides the buttons.

The conditions for showing a button and for accepting its confirmation must not drift apart. I therefore put each of them into one small predicate: `canCancelOrder`, `canUploadAttachFile` and `canHandleVetting`. The visibility code and the handlers both call these predicates. The comparisons are carried over exactly: cancelling needs mode 0 and refund status 1, uploading needs mode 0 and `isCanUploadAttachFile`, and approval needs mode 1, vetting status 1 and handling info.

The upload button needs care, because its visibility is wider than the permission to upload. It also appears in any mode when files are already attached, so that approvers can open them. I keep that second half of the condition in the visibility expression and move only the permission into `canUploadAttachFile`. The last argument of `toOrderUploadAttachFile` thus has the same value as before.

Pass and reject differ only in title and result value, and both now need the same check on confirmation. Writing that check twice would invite the two to diverge, so I give them a common `showVettingDialog`, which takes the string resource and the result. Pass still sends 1 and reject still sends 0, and the text typed in the dialog is still handed to the presenter.

For the empty result I add a `clearDetail` function and call it from a new `else` branch. It hides the container, the button row and the right-hand bar text, calls `displayPriceDetails` with null, blanks the total and hides the price tip. I reset the price views explicitly because they may lie outside the hidden container. Every view hidden here has to come back with the next good load. The tip is set to visible just before its text, while the container, the button row and the bar text are probably restored earlier in the same block, which I still have to confirm.

For contacts and passenger I set the visibility of `rvContact` and `rvPassenger` from the same null test that guards their adapters. Passing an empty list to the adapters would also work, but it would create the adapters even when there is nothing to show, and they are probably created on first use for a reason. Hiding the list leaves that alone. A non-null but empty contact list still reaches `setNewData`, as it does now.

I considered ignoring a null result and keeping the previous detail in the field. That would make the buttons work again, but they would act on an order that the latest answer no longer contains. I also considered closing open dialogs on every reload. That would need references to them, and it would throw away a remark the user is typing even when the reloaded order is still waiting for approval. Checking at confirmation blocks only the cases that are really outdated.

One consequence is that a refused approval probably loses the typed remark, since the dialog has been confirmed by then. That seems acceptable, because the order can no longer be approved from this page in that state. I also want to check on a device that the user can still pull to refresh while the container is hidden. The field's comment needs an addition too, since a null detail now clears the page and only a dialog opened earlier can still meet it.

A test should load a valid order and then deliver null, and check that the container, the button row and the price tip are hidden. It should confirm a cancel dialog after that null and expect no presenter call, then do the same with an approval dialog after a change to vetting status 2. Another case should load contacts and a passenger, reload without them, and find both lists hidden, then reload with them and find both visible. Finally, an unchanged order should still lead to exactly one cancel or approval call with its own data.

@@ -82,8 +82,9 @@
      */
     private var fromType = 0
     /**
-     * Last loaded detail, replaced on each load and set to null if the presenter returns null, so
-     * every click handler must tolerate null.
+     * Last loaded detail, replaced on each load and set to null if the presenter returns null. The
+     * page is cleared in that case, but a dialog opened earlier can still call back, so every
+     * click handler must tolerate null.
      */
     private var details: FlightRefundOrderDetails? = null
 
@@ -173,26 +174,27 @@
                     // The last argument lets the upload screen accept new files only for fromType
                     // 0 with uploading allowed; otherwise it can only show the files already
                     // attached.
-                    RouterCenter.toOrderUploadAttachFile(context as Activity, 12, it.getUploadAttachFileTitle(), it.getID(), it.getAttachFiles(), fromType == 0 && it.isCanUploadAttachFile())
+                    RouterCenter.toOrderUploadAttachFile(context as Activity, 12, it.getUploadAttachFileTitle(), it.getID(), it.getAttachFiles(), canUploadAttachFile(it))
                 }
             }
             id == R.id.tv_cancel_order -> {//取消订单
                 AlertDialog(context as Activity, CoreR.string.AreYouSureToCancelTheOrder).setListener{
-                    // If details is null, the presenter gets an empty ID.
-                    mPresenter.cancelOrder(details?.getID().orEmpty())
+                    // The page can reload while the dialog is open, so the detail loaded last is
+                    // checked again here.
+                    val order = details
+                    if (order != null && canCancelOrder(order)) {
+                        mPresenter.cancelOrder(order.getID().orEmpty())
+                    } else {
+                        ToastUtils.showShort(CoreR.string.OrderCancelFailed)
+                    }
                 }.build()
             }
             id == R.id.tv_vetting_pass -> {//审核通过
-                AlertEditDialog(context as Activity, ResUtils.getStr(CoreR.string.ApprovedPass)) {
-                    // 1 means pass and 0 means reject; the text typed in the edit dialog goes
-                    // along, and details may still be null here.
-                    mPresenter.vettingHandleOrder(details, 1, it)
-                }.build()
+                // 1 means pass and 0 means reject.
+                showVettingDialog(CoreR.string.ApprovedPass, 1)
             }
             id == R.id.tv_vetting_reject -> {//审核拒绝
-                AlertEditDialog(context as Activity, ResUtils.getStr(CoreR.string.ApprovalRejection)) {
-                    mPresenter.vettingHandleOrder(details, 0, it)
-                }.build()
+                showVettingDialog(CoreR.string.ApprovalRejection, 0)
             }
             id == R.id.cell_small_vetting_info -> {//审核信息
                 skipApprovalInfo()
@@ -224,6 +226,42 @@
                 ApprovalFlowDialog(context as Activity, it.getVettingRecordInfos(), StrUtil.joinString(" ", names), params).build(ResUtils.getStr(CoreR.string.Passenger))
             }
         }
+    }
+
+    /**
+     * Opens the approval dialog. The result and the typed text are sent only if the detail loaded
+     * last can still be approved or rejected on confirmation; otherwise a failure toast is shown.
+     */
+    private fun showVettingDialog(titleId: Int, result: Int) {
+        AlertEditDialog(context as Activity, ResUtils.getStr(titleId)) { remark ->
+            val order = details
+            if (order != null && canHandleVetting(order)) {
+                mPresenter.vettingHandleOrder(order, result, remark)
+            } else {
+                ToastUtils.showShort(CoreR.string.ApprovalFail)
+            }
+        }.build()
+    }
+
+    /**
+     * 是否可取消订单
+     */
+    private fun canCancelOrder(order: FlightRefundOrderDetails): Boolean {
+        return fromType == 0 && order.getRefundStatus() == 1
+    }
+
+    /**
+     * 是否可上传证明
+     */
+    private fun canUploadAttachFile(order: FlightRefundOrderDetails): Boolean {
+        return fromType == 0 && order.isCanUploadAttachFile()
+    }
+
+    /**
+     * 是否可审核
+     */
+    private fun canHandleVetting(order: FlightRefundOrderDetails): Boolean {
+        return fromType == 1 && order.getVettingStatus() == 1 && order.getVettingHandleInfo() != null
     }
 
     /**
@@ -365,21 +403,17 @@
             // 订单按钮是否显示-------------------
             binding.llOrderBtn.visibility = View.VISIBLE
             // 取消订单按钮
-            binding.tvCancelOrder.visibility = if (fromType == 0 && details.getRefundStatus() == 1) View.VISIBLE else View.GONE
+            binding.tvCancelOrder.visibility = if (canCancelOrder(details)) View.VISIBLE else View.GONE
             // 上传证明按钮
             binding.tvUploadProve.text = details.getUploadAttachFileTitle()
             // Upload shows in mode 0 when uploading is allowed, and in any mode when files are
             // already attached, so approvers can still open them.
-            binding.tvUploadProve.visibility = if ((fromType == 0 && details.isCanUploadAttachFile()) || (details.getAttachFiles() != null && details.getAttachFiles().size > 0)) View.VISIBLE else View.GONE
+            binding.tvUploadProve.visibility = if (canUploadAttachFile(details) || (details.getAttachFiles() != null && details.getAttachFiles().size > 0)) View.VISIBLE else View.GONE
             // Approval buttons need mode 1, vetting status 1 and handling info; any other
             // combination hides both.
-            if (fromType == 1 && details.getVettingStatus() == 1 && details.getVettingHandleInfo() != null) {
-                binding.tvVettingPass.visibility = View.VISIBLE
-                binding.tvVettingReject.visibility = View.VISIBLE
-            } else {
-                binding.tvVettingPass.visibility = View.GONE
-                binding.tvVettingReject.visibility = View.GONE
-            }
+            val vettingVisibility = if (canHandleVetting(details)) View.VISIBLE else View.GONE
+            binding.tvVettingPass.visibility = vettingVisibility
+            binding.tvVettingReject.visibility = vettingVisibility
             // 航班信息-------------------
             binding.llFlightContainer.removeAllViews()
             // Each original order becomes a block from buildSegmentView, in list order.
@@ -389,10 +423,14 @@
                 }
             }
             // 联系信息-----------------------
+            // Without contacts the list is hidden, so rows of an earlier load do not stay visible;
+            // the passenger list below works the same way.
+            rvContact.visibility = if (details.getContacts() != null) View.VISIBLE else View.GONE
             if (details.getContacts() != null) {
                 contactAdapter.setNewData(details.getContacts())
             }
             // 乘机人信息---------------------
+            rvPassenger.visibility = if (details.getPassenger() != null) View.VISIBLE else View.GONE
             if (details.getPassenger() != null) {
                 // The adapter receives a one-item list because this refund detail carries a single
                 // passenger.
@@ -457,7 +495,22 @@
             tvTotalPrice.text = HsUtil.showPriceToStr(details.getRefundToGuestAmount())
             tvPriceTip.visibility = View.VISIBLE
             tvPriceTip.text = ResUtils.getStr(CoreR.string.TheRefundFeeIsSubjectToTheReviewOfTheAirlineCompany)
-        }
+        } else {
+            clearDetail()
+        }
+    }
+
+    /**
+     * Used when a load returns no order: hides the content, the action buttons and the link to the
+     * original order, and empties the price views, so nothing of an earlier load stays usable.
+     */
+    private fun clearDetail() {
+        super.hideContainer()
+        binding.llOrderBtn.visibility = View.GONE
+        binding.topBarContainer.setRightTextVisibility(View.GONE)
+        displayPriceDetails(null)
+        tvTotalPrice.text = ""
+        tvPriceTip.visibility = View.GONE
     }
 
     override fun cancelOrderSuccess(isSuccess: Boolean) {
